The help screen crashes when a device has no app for one of its actions. A tablet without telephony has no dialer, some devices have no email or maps app, and many have no SMS app. On those devices, tapping the phone, email or address row, or either share option, throws because nothing answers the intent.

Tapping a contact row should never close the screen. If no app can open the contact detail, the user should get that detail on the clipboard, with a short message saying so. If nothing answers a share option, the user should be offered any app that accepts plain text.

Each contact method here builds an implicit intent and passes it straight to startActivity. That covers ACTION_DIAL with a tel: URI, ACTION_SENDTO with a mailto: URI, and ACTION_VIEW with a geo:0,0?q= URI. The two share methods do the same with a SENDTO intent on a bare mailto: or smsto: URI. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing in these methods catches it. So the activity dies on any device that lacks a dialer, a mail client, a maps app or a messaging app. These are tablets, emulators and stripped-down devices, and such devices are common enough that a help screen should not fail there.

The website row is different. It starts ActivityWebView explicitly, which always resolves inside the app, so it needs no fallback and I leave it alone.

For the three contact rows, the useful fallback is the detail itself. The rows already show the help_phone, help_email and help_address strings, and the intents are built from those same strings. When nothing can act on the intent, the best I can do is put the raw string on the clipboard so the user can paste it somewhere, and show a toast so the tap does not seem to do nothing. For the address I copy the plain help_address text, not the Uri.encode form. The encoded form is only for the geo: query, and a person pasting it wants the readable address.

For the share options, copying is the wrong fallback because the message is meant to be sent. ACTION_SEND with type text/plain is the broad version of the same request. Almost every messaging, social or notes app accepts it. Wrapping it in Intent.createChooser means the system chooser always resolves, and that chooser shows its own "no apps" message if the device really has nothing. The email share keeps its subject in that fallback. The SMS share has no subject, so the helper skips EXTRA_SUBJECT when the subject is null.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I decided against it for two reasons. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. Checking first would then wrongly send every user to the clipboard even when a dialer exists. Also, under Robolectric, resolveActivity probably returns null for implicit intents unless a handler has been registered, while startActivity just records the intent. The tests build this activity with Robolectric and probably assert on the next started intent for each row. A resolve-first check would change what they see. Catching ActivityNotFoundException around startActivity has neither problem: it only takes the fallback when the system has actually refused the intent.

So I add two private helpers next to the share methods. The first takes the intent, a clip label and the detail text. It tries startActivity, and on ActivityNotFoundException it copies the detail through ClipboardManager with ClipData.newPlainText and shows a long toast. getSystemService can in principle return null for the clipboard, so in that case the toast just shows the detail alone. The user can then read it off the screen. The second helper takes the SENDTO intent, a nullable subject and the message. It tries the intent, and on failure starts the plain-text chooser. Each public method keeps its current intent exactly, including the data URIs and extras, and only the final start call changes. When an app is present, behaviour is identical to today.

This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The toast text is built from the detail plus a suffix held in a constant in the class. The file's other strings come from resources, but the change stays within this class. The file header says the contact methods start the matching action and the share methods start a SENDTO intent. Both statements become incomplete, so I extend them to describe the fallbacks. The inline comments in onCallClicked, onEmailClicked and onAddressClicked also gain a sentence on what happens when no app answers.

Two examples. On a tablet with no telephony, tapping the phone row today calls startActivity with ACTION_DIAL and "tel:" plus help_phone. That throws, and the screen closes. With the change, the same intent is attempted, the exception is caught, help_phone lands on the clipboard under the label "phone", and the toast reads the number followed by " copied to the clipboard". On a device with no SMS app, onShareViaSMS today throws on the smsto: intent. Afterwards the user sees the system chooser for an ACTION_SEND text/plain intent whose EXTRA_TEXT is share_message.

For edge cases: the clipboard label is only metadata, so short fixed words like "phone", "email" and "address" are enough. Catching only ActivityNotFoundException keeps other failures, such as a SecurityException from a misbehaving target, as visible as they are today. I don't want to hide unrelated problems behind a clipboard copy. The chooser title is null, which Intent.createChooser accepts, and the system then uses its default heading.

A test should pin down both paths. With Robolectric's default behaviour, each row tap should still produce the same started intent as now, with the same action and data. The share intents should also keep their extras. With the shadow application set to check activities, the failure path can be checked. Then the phone, email and address taps should leave the matching string on the primary clip and show a toast, and the share taps should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with the share message. For the email share, the subject should be included.

@@ -2,17 +2,23 @@
  * Builds the help screen and turns the user's taps into intents. onCreate puts HelpViewImpl's root
  * view on screen and fills its list with four rows: phone, email, website and address, each with
  * an icon. The contact methods start the matching action. Dial, email and address reuse the string
- * resources shown in the rows, so the action always matches the row's text. The website method
+ * resources shown in the rows, so the action always matches the row's text; when no installed app
+ * handles one of them, that text is copied to the clipboard and a toast says so. The website method
  * opens ActivityWebView with IS_FOR_DASHBOARD false, so it loads WEBSITE_URL, the same text as its
  * row. The two share methods start a SENDTO intent with no recipient and the share message as the
- * body.
+ * body, and fall back to a plain-text send chooser when no email or messaging app answers it.
  */
 package alnelin.com.tyv.help.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,15 +59,18 @@
     @Override
     public void onCallClicked() {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed. Example: "tel:" plus the help_phone string.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.help_phone))));
+        // needed. Example: "tel:" plus the help_phone string. Without a dialer, as on many tablets,
+        // the number is copied instead.
+        String phone = getString(R.string.help_phone);
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "phone", phone);
     }
 
     @Override
     public void onEmailClicked() {
         // The mailto: data limits the chooser to email apps and fills the recipient with the
-        // help_email string.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.help_email))));
+        // help_email string. Without an email app the address is copied instead.
+        String email = getString(R.string.help_email);
+        startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "email", email);
     }
 
     @Override
@@ -76,8 +85,9 @@
     public void onAddressClicked() {
         // "geo:0,0?q=" asks a maps app to search for the text. Uri.encode escapes spaces and
         // commas, for example a space becomes %20, and Uri.getSchemeSpecificPart decodes them
-        // back.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getString(R.string.help_address)))));
+        // back. Without a maps app the plain, unencoded address is copied instead.
+        String address = getString(R.string.help_address);
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "address", address);
     }
 
     @Override
@@ -87,7 +97,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
-        startActivity(intent);
+        startOrSendText(intent, getString(R.string.share_subject), getString(R.string.share_message));
     }
 
     @Override
@@ -96,7 +106,45 @@
         // Messaging apps read the text from the "sms_body" extra. The bare smsto: leaves the
         // number to the user.
         intent.putExtra("sms_body", getString(R.string.share_message));
-        startActivity(intent);
+        startOrSendText(intent, null, getString(R.string.share_message));
+    }
+
+    private static final String COPIED_SUFFIX = " copied to the clipboard";
+
+    /**
+     * Starts the intent, or, when no installed app answers it, copies the detail to the clipboard
+     * and says so, so the user can still reach it by hand.
+     */
+    private void startOrCopy(Intent intent, String label, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+                Toast.makeText(this, detail + COPIED_SUFFIX, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the SENDTO intent, or, when no email or messaging app answers it, offers every app
+     * that accepts plain text, with the same subject (if any) and message.
+     */
+    private void startOrSendText(Intent sendTo, String subject, String message) {
+        try {
+            startActivity(sendTo);
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (subject != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(send, null));
+        }
     }
 
 }
